The licence binding form only says "请填写完整信息！" when something is blank, without pointing at which field is missing. It also sends any ID number at all to the server, even one that is plainly too short. The user then waits for the loading indicator and gets a generic binding failure. The form should mark the first empty field and reject a malformed ID number before anything is sent.

When the commit button is tapped, `initData` trims the three fields and checks them with a single `TextUtils.isEmpty` chain. If any one is empty, the user sees the "请填写完整信息！" toast and nothing more. The toast does not say whether the name, the ID number or the file number is missing. On a form with three similar inputs, the user has to scan all of them to find the blank one. Once all three hold text, the values go straight to `NetManager.addDriver` with a loading indicator shown. The ID number is never looked at locally. A typo such as a dropped digit costs a full round trip and ends with the vague "驾驶证绑定失败！" toast, which does not tell the user that the ID number was the problem.

For empty fields, I keep the existing toast and its text, and also mark the offending field. A small helper calls `setError` and `requestFocus` on the field and returns whether it was empty. The three calls stay joined with `||`, so short-circuiting stops at the first empty field. Only that field gets the hint and the focus, and the order stays name, ID number, file number, as in the current chain. I prefer this to building a separate toast text per field. The inline error sits next to the input, and `EditText` clears it on its own once the user types.

For the ID number, I accept the two shapes resident ID numbers come in: 17 digits followed by a digit or X (either case), or 15 digits. Plain `String.matches` from the standard library is enough, so no new imports are needed. I deliberately stop short of checking the checksum digit. A checksum check would be easy to get subtly wrong, and the server still has the final say. The format check only runs after the empty check passes, so a blank ID field still reports as missing rather than malformed. On failure, the field gets an inline error and focus, plus a "身份证号格式不正确！" toast, and the method returns before the loading indicator starts. The indicator therefore never needs removing on that path.

Some examples, with name and file number filled in. An ID of "12345" is sent today and produces whatever failure the server returns; with the new check it never leaves the device and the ID field is flagged. "11010519491231002x" and a 15-digit number pass exactly as before. A name of only spaces still shows the same completeness toast, and the name field now also carries an error and holds the focus.

Nothing outside this screen changes. The activity is still started by plain intent from the home fragment, and a test builds it through Robolectric's `setup()`. Neither path taps the commit button, so both keep working unchanged. A test should pin down three things: a 16-digit ID triggers no `addDriver` call and leaves an error on the ID field; an 18-character ID ending in lowercase x passes; and with name and ID both blank, only the name field gets the error.

@@ -60,9 +60,16 @@
         String idCard = mIdCard.getText().toString().trim();
         String fileNum = mFileNum.getText().toString().trim();
         // Each field is trimmed first, so a field of only spaces counts as empty and no request is
-        // sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(fileNum)) {
+        // sent. The first empty field is marked with an error and gets the focus.
+        if (markIfEmpty(mName, name) || markIfEmpty(mIdCard, idCard) || markIfEmpty(mFileNum, fileNum)) {
             ToastUtil.showToast("请填写完整信息！");
+            return;
+        }
+        // A malformed ID number is rejected locally, before any request or loading indicator.
+        if (!isValidIdCard(idCard)) {
+            mIdCard.setError("身份证号格式不正确");
+            mIdCard.requestFocus();
+            ToastUtil.showToast("身份证号格式不正确！");
             return;
         }
         Loading.getInstance().loading(getContext());
@@ -82,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * 字段为空时标记错误并获取焦点
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError("此项不能为空");
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * 身份证号：18位（末位可为X）或15位数字
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{17}[\\dXx]") || idCard.matches("\\d{15}");
+    }
 }
